The log panel always jumps to the newest line whenever a message arrives. During a busy run, when messages come from the log appender and the app's own log calls, it is almost impossible to scroll back and read an earlier error or warning. The view is pulled to the bottom again on the next message. The panel should have an on/off auto-scroll control in its toolbar, next to Clear and the level filter. It should be on by default so nothing changes for people who never touch it. When it is off, the view should stay where the user left it. When it is switched back on, the view should catch up to the newest line.

Every message, whether from the listener registered on GuiLogAppender or from log, logError, logWarning and logSuccess, ends up in appendStyled. That method queues a task on the event thread. The task inserts the timestamp and the message at the end of the document and then calls logPane.setCaretPosition(logDocument.getLength()). Moving the caret is what scrolls the text pane's viewport to the bottom, and it happens unconditionally. A user who has scrolled up to read something is dragged back down by the next line, and on a chatty run that is a fraction of a second later.

Making the setCaretPosition call conditional on a flag is not enough by itself. The text pane's caret normally follows document changes. If it sits at the end of the document, an insert at that offset moves it along to the new end, and that also scrolls the view. Because the last append parked the caret at the end, the caret would keep tracking new text even with the explicit call skipped, as long as the user only used the scroll wheel or scrollbar. So the caret's update policy has to be set to DefaultCaret.NEVER_UPDATE right after the pane is created. Then the only thing that moves the caret on an append is appendStyled itself. The caret installed by the look and feel is normally a DefaultCaret subclass, but I guard the cast with an instanceof check so an unusual caret just keeps its own behaviour. The file uses switch expressions but no pattern-matching instanceof, so I cast explicitly.

The flag is a plain boolean field, autoScroll, starting at true. Every reader and writer runs on the event thread: the append task runs inside invokeLater, and the checkbox listener is a Swing action listener. So it needs no volatile and no locking, the same reasoning the file already gives for timeFormat.

The control is a JCheckBox labelled "Auto-scroll", selected by default and non-focusable like the Clear button and the level combo. It is added to the existing JToolBar right after Clear. Its listener cannot touch logPane directly inside the lambda, because logPane is a blank final field assigned later in the constructor and javac rejects that access. So the listener calls a small private setAutoScroll method, the same way the Clear button calls clear(). When auto-scroll is turned back on, that method moves the caret to the end at once. Otherwise the view would only catch up on the next message, which could be a long time on a quiet log.

The caret no longer follows removals on its own, so clear() now also puts the caret back to 0 after emptying the document. The caret clamps itself to the new length anyway, but setting it explicitly keeps the behaviour obvious. clear() still runs directly rather than through invokeLater, so its existing comment about the event thread stays true.

A concrete case: the document holds 200 lines, the user has scrolled to line 10, and an INFO message arrives. Today the task inserts the timestamp and message, sets the caret to the new length, and the view snaps to line 201. With the box left checked, the same thing happens, so the default behaviour and the MainFrame callers are unaffected. With the box unchecked, the line is still appended with its timestamp and style, the caret stays where it was, and the view remains on line 10. Re-checking the box then jumps straight to line 201 or wherever the end now is.

Edge cases: with auto-scroll off, a user who clicks into the text moves the caret by hand, and that still works because NEVER_UPDATE only affects document-driven updates. Selections made while auto-scroll is off survive new appends. With it on they are lost on the next append, exactly as today. The level filter, the styles and the timestamp format are all unaffected.

A test should pin down three things. With auto-scroll on, after an append and a flush of the event queue, the caret is at the document length. With it off, the caret stays at a chosen earlier offset while appends still grow the document. Toggling it back on moves the caret to the current length. clear() should leave an empty document and the caret at 0 in either mode.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +26,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -41,6 +43,11 @@
      * event thread.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Whether new lines move the caret to the end and scroll into view. Read and written only on
+     * the event thread.
+     */
+    private boolean autoScroll = true;
 
     private final Style infoStyle;
     private final Style errorStyle;
@@ -70,6 +77,11 @@
         clearButton.setFocusable(false);
         clearButton.addActionListener(e -> clear());
         tools.add(clearButton);
+
+        JCheckBox autoScrollBox = new JCheckBox("Auto-scroll", true);
+        autoScrollBox.setFocusable(false);
+        autoScrollBox.addActionListener(e -> setAutoScroll(autoScrollBox.isSelected()));
+        tools.add(autoScrollBox);
 
         JComboBox<String> levelFilter = new JComboBox<>(new String[]{"ALL", "DEBUG", "INFO", "WARN", "ERROR"});
         // Selected before the listener is attached, so construction sends no level to
@@ -99,6 +111,11 @@
         // 日志文本区
         logPane = new JTextPane();
         logPane.setEditable(false);
+        // The caret is moved only by appendStyled, so it stays put while auto-scroll is off
+        // instead of following every insert at the end of the document.
+        if (logPane.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) logPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
         String monoFont = preferredMonospaceFont();
         logPane.setFont(new Font(monoFont, Font.PLAIN, 12));
         logDocument = logPane.getStyledDocument();
@@ -191,11 +208,23 @@
                 // task, so lines from different threads never interleave.
                 logDocument.insertString(logDocument.getLength(), timestamp, timestampStyle);
                 logDocument.insertString(logDocument.getLength(), message + "\n", style);
-                logPane.setCaretPosition(logDocument.getLength());
+                if (autoScroll) {
+                    logPane.setCaretPosition(logDocument.getLength());
+                }
             } catch (BadLocationException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Turns following of new lines on or off. Turning it back on jumps to the newest line.
+     */
+    private void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        if (enabled) {
+            logPane.setCaretPosition(logDocument.getLength());
+        }
     }
 
     /**
@@ -206,6 +235,8 @@
         // still land after the clear.
         try {
             logDocument.remove(0, logDocument.getLength());
+            // The caret no longer follows document changes on its own, so reset it here.
+            logPane.setCaretPosition(0);
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
